A MiscSupplier created with a kind that has no meaning, such as 30 or -1, is accepted silently and behaves exactly like kind 29, so a wrong number at a call site turns into an unrelated result. Unknown kinds should be rejected when the supplier is created, with a message naming the bad value. Kinds 0 to 29 must keep behaving as they do now.

The constructor stores whatever int it receives, and invoke ends in a default branch that returns TestInAppHelper.i(). The comment above that branch says outright that it serves kind 29 and every kind outside 0 to 28. So one real kind and an unlimited set of mistakes share a branch. Since the number is the only thing that tells one supplier from another, a mistyped or stale one is the most likely mistake here, and it is the one the class hides. The result comes back typed as Object, so the caller probably notices only at a later cast, or not at all.

Two things need to change. Kind 29 gets its own case label, so it stops depending on the fallback, and the constructor refuses anything outside 0 to 29 with an IllegalArgumentException carrying the offending value. I could throw only from the default branch, which is smaller, but a deferred call may run far from where it was created, and the stack trace would then show the code that invokes the supplier instead of the code that chose the number. Checking at construction points straight at the mistake.

The switch is an expression over an int, so it still needs a default to compile. With the constructor guarding the range, that default can be reached only if someone raises the upper limit and forgets the matching case. That is a fault inside this class and not a bad argument, so an IllegalStateException suits it better. I keep the upper limit in a private constant next to the field, with a comment tying it to the cases in invoke, because those two now have to move together.

Taking values: new MiscSupplier(30) succeeds today, and its invoke returns what TestInAppHelper.i() returns, the same as kind 29. Afterwards the constructor throws with the message "Unknown kind 30, expected 0 to 29". A kind of -1 goes the same way, which is why the lower bound is checked too. new MiscSupplier(29) is still accepted and still reaches TestInAppHelper.i(), now through its own label, and 28 still reaches TestInAppHelper.d(). The field stays public and final, and the constructor signature is the same, so code that passes a valid kind needs no adjustment.

The visible difference is for a caller that passes an out-of-range number and has been living with the kind 29 result: it now fails on creation. I think that is the right outcome, but the call sites still have to be checked for such numbers, especially any that create suppliers in static initializers, where the exception would surface as a class initialization failure. A test should pin both edges: -1 and 30 are rejected with the value in the message, while 0 and 29 can be constructed. It should also construct every kind in the range, so that a limit set too low shows up at once.

@@ -34,9 +34,27 @@
 
 /** Produces the parameterless value selected by {@code kind}. */
 public final class MiscSupplier implements Function0<Object> {
+    /**
+     * Highest kind that {@link #invoke()} has a branch for; kinds start at 0 and have no gaps.
+     * Raise this together with adding a case there.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a supplier that always takes the branch of the given kind.
+     *
+     * @param kind the branch to take, from 0 to 29
+     * @throws IllegalArgumentException if no branch exists for {@code kind}
+     */
     public MiscSupplier(int kind) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // wrong kind and not at whoever happens to run the deferred call.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -83,8 +101,10 @@
             case 26 -> TestInAppHelper.x();
             case 27 -> TestInAppHelper.l();
             case 28 -> TestInAppHelper.d();
-            // Kind 29 and any kind outside 0 to 28 call TestInAppHelper.i.
-            default -> TestInAppHelper.i();
+            case 29 -> TestInAppHelper.i();
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
+            default -> throw new IllegalStateException("No branch for kind " + kind);
         };
     }
 }
